When sending an invite, unmuting leak notifications or muting them with a note fails on the patient profile screen, the exception is only printed to the console. The screen state does not change, so the user cannot tell a failed request from one that is still running.

A failure of any of these three actions should reach the screen through the profile's existing error state, with the loaded patient left as it is. An error from an earlier attempt should disappear once a new request is sent. Successful requests should still refetch the patient, and exceptions should still be printed.

The three remote actions besides the load are `sydaVo`, the unmute branch of `updateLeakSettings`, and `muteLeakSettings`. Each one handles `Result.Success` by calling `getPatientInfo(patientId)`, and each one handles `Result.Failure` with nothing but `result.exception.printStackTrace()`. The class comment says the same: failures of those actions are only printed, never stored in state. A stack trace helps a developer with a console, but the fragment renders from state, and state says nothing about the failure.

The consequence is easiest to see for the invite. Success sets `showInviteSuccess` and refetches, so the user gets a signal. Failure gives no signal at all, so a rejected email and a slow connection look identical. The leak settings are worse in practice, because somebody may believe that notifications are on again when the request to unmute them has failed.

Take `updateLeakSettings("p-17", false)` with `error` at null and an interactor result of `Result.Failure` holding `IOException("timeout")`. Today the trace is printed and `error` is still null afterwards, so there is nothing for the screen to react to. With the new failure branch the trace is still printed, and then `error` holds that `IOException`. `patient` is not touched by the failure branch in either case.

I want to reuse the state's `error` field and not invent a second channel. The other candidate that the code suggests is a `OneShotEvent`, as used for `showInviteSuccess` and `showLeakDialog`. That would need a new property on `PatientProfileMutableState`, which lives elsewhere, and also new handling in the fragment. `error` already exists, and the load probably reports its own failures there, so the screen most likely knows how to display it.

Storing the exception raises the question of when it goes away. On success the refetch probably clears it, since a load has its own reason to start clean. A retry that is still in flight has no such step, so the old message would stay up beside the new attempt. Each action therefore sets `error` to null just before it launches its request. For example, suppose `error` holds the `IOException` from a first attempt and the user calls `muteLeakSettings("p-17", "sensor replaced")`. Under the new lines `error` becomes null at once, and it is filled again only if this request fails too. Under the present lines the mute function does not touch `error` when it starts.

In `updateLeakSettings` the clearing belongs in the `else` branch only. When `muted` is true the function sends no request; it just raises `showLeakDialog`, and the mute itself happens in `muteLeakSettings` once a note is supplied. If opening the dialog cleared the error, a user who then dismissed it would lose the message without having retried anything. The cost is that an old error can remain while the dialog is open, which I accept because it still describes the last real attempt.

I considered pulling the failure handling into one private function, because the three branches become the same two steps. It would need a parameter type that both `result.exception` and `error` accept, and that depends on how `Result.Failure` and the state class declare them. Three short branches written in the file's usual `modifyState` style avoid that dependency and keep each outcome next to its success case. I keep `printStackTrace()` in all of them, so whoever relies on the console output loses nothing.

Two overlaps deserve a thought. If an invite fails while an unmute is running, the invite's error is stored, and a successful unmute then refetches and probably clears it. The message is short-lived in that case, but tracking errors per action would be a larger redesign of the state. The other overlap is an error left by a failed load: starting an action clears it as well. A screen without a patient probably offers none of these actions, so I do not expect this to matter.

No signature changes, so the fragment's calls to `sydaVo` and `updateLeakSettings` compile as before. What still has to be checked is how the fragment renders a non-null `error` while a patient is present. If it replaces the whole profile with an error view, it would hide a patient that is still valid in state, and that view would need adjusting. The class comment and the comment on `muteLeakSettings` also have to change, since the first would become false and the second mentions only success.

Tests should give each of the three actions a failing result and assert that `error` is that same exception, that `patient` is unchanged and that no refetch happens. Another case should start with an old `error`, hold the request open and assert that `error` is null in the meantime. A last case should call `updateLeakSettings` with `muted` true and assert that an existing `error` survives and that no request is sent.

@@ -3,8 +3,9 @@
  * sydaVoInteractor, and muting or unmuting leak notifications. Each action launches a coroutine,
  * awaits the repository or interactor result on AppDispatchers.dispatcher, then writes the outcome
  * into the mutable state through modifyState. Every successful action other than the load ends by
- * calling getPatientInfo again, so the patient is refetched. Failures of those other actions are
- * only printed, never stored in state.
+ * calling getPatientInfo again, so the patient is refetched. Those other actions clear error when
+ * they send their request. If the request fails, they print the exception and store it in error,
+ * the same field that a failed load fills, and leave patient as it is.
  */
 package io.ixsato.peprt.presentation.patients.card.profile
 
@@ -65,6 +66,10 @@
         lastName: String,
         email: String
     ) {
+        // An error left by an earlier attempt must not stay up while this request is running.
+        modifyState {
+            it.error = null
+        }
         launch {
             val result = withContext(AppDispatchers.dispatcher) {
                 awaitState(
@@ -88,7 +93,14 @@
                     // true until the new fetch returns.
                     getPatientInfo(patientId)
                 }
-                is Result.Failure -> result.exception.printStackTrace()
+                is Result.Failure -> {
+                    result.exception.printStackTrace()
+                    // No refetch follows a failure, so patient stays as it is and error is the
+                    // only sign for the screen that the invite failed.
+                    modifyState {
+                        it.error = result.exception
+                    }
+                }
             }
         }
     }
@@ -103,6 +115,11 @@
             // note is supplied.
             modifyState { it.showLeakDialog = OneShotEvent(Unit) }
         } else {
+            // Only this branch sends a request, so only this branch clears an earlier error;
+            // opening the dialog leaves it in place.
+            modifyState {
+                it.error = null
+            }
             launch {
                 val result = withContext(AppDispatchers.dispatcher) {
                     // Unmuting passes false with a null note.
@@ -113,7 +130,13 @@
 
                 when (result) {
                     is Result.Success -> getPatientInfo(patientId)
-                    is Result.Failure -> result.exception.printStackTrace()
+                    is Result.Failure -> {
+                        result.exception.printStackTrace()
+                        // The notifications may still be muted, so the screen has to be told.
+                        modifyState {
+                            it.error = result.exception
+                        }
+                    }
                 }
             }
         }
@@ -121,9 +144,14 @@
 
     /**
      * Second step of the mute path, called with the dialog's note; it sends true with that note
-     * and refetches the patient on success.
+     * and refetches the patient on success. On failure it stores the exception in error; the note
+     * is not kept, so a retry has to supply it again.
      */
     fun muteLeakSettings(patientId: String, note: String) {
+        // As with unmuting, an earlier error is cleared once a new request is sent.
+        modifyState {
+            it.error = null
+        }
         launch {
             val result = withContext(AppDispatchers.dispatcher) {
                 awaitState(
@@ -133,7 +161,14 @@
 
             when (result) {
                 is Result.Success -> getPatientInfo(patientId)
-                is Result.Failure -> result.exception.printStackTrace()
+                is Result.Failure -> {
+                    result.exception.printStackTrace()
+                    // The dialog has already handed over its note, so the failure is reported
+                    // through error like that of the other actions.
+                    modifyState {
+                        it.error = result.exception
+                    }
+                }
             }
         }
     }
